Wind is always tested over exactly two cells and for exactly one step. A wind is a drag over any number of cells and acts on every step of its life, so nothing checks that each neighbouring pair in a longer drag follows the same rules. Nothing checks what a mountain in the middle of a drag does, or how a fall in humidity evens out over several steps. The tests should cover longer drags and repeated steps, using only cases whose results do not depend on which pair of cells the wind handles first.

The carry helper builds exactly two land cells, blows one step of a wind over them and returns the pair as "from to". Every case in humidityIsCarriedDownTheWind goes through it, so all four worked cases describe a single pair of cells in a single step. blow already takes any number of cells and adds them in drag order. The limit is in how the tests use Wind, not in Wind itself. A drag of three or more cells, which is what a real wind is, never appears in any assertion.

The mountain rule has the same gap. humidAirPastAMountainMakesAStorm always puts the mountain first and the humid cell second. It shows that land before the cell does not count. It never shows a mountain somewhere in the middle of a longer drag, and it never shows what happens when land sits between the mountain and the humid cell.

Repeated stepping is the third gap. aWindActsForItsLife shows that a complete wind of life 10 returns 9 down to 0 over ten calls, but it only checks the counter. Nothing looks at what the cells hold after the second or later steps. So nothing shows a humidity fall carrying on until the cells even out.

I want to generalise carry instead of adding a second helper beside it. If it takes its humidities as varargs, the existing calls such as carry(50, 20) still compile and still return "40 30", and a three- or four-cell drag reads the same way. For repeated steps I add carryFor, which takes the step count first and then the humidities. Its first step happens inside blow, and it calls iterate directly for each further step. carry becomes carryFor with one step. Joining the humidities with single spaces keeps the "from to" shape for two cells, so the existing expected strings do not change. The header comment describes carry as reporting two humidities, and I have to rewrite it to cover any number and to mention carryFor.

The main risk in multi-cell tests is order. Wind probably walks the pairs from the start of the drag to the end, but it could walk them the other way. With 50, 20, 20, walking forward gives 40, 30 and then moves another 10 into the third cell, while walking backward leaves the third cell alone. I do not want a test that freezes an order nobody decided on. So I only choose cases that come out the same either way. With 50, 20, 60 the first pair moves 10 and the second pair, 20 or 30 into 60, moves nothing whichever goes first, so the result is "40 30 60". With 50, 20, 50, 20 the two falls are separate, and the middle pair, 20 or 30 into 50, moves nothing either way, giving "40 30 40 30". Four equal cells at 20 stay "20 20 20 20", and a rising drag 10, 20, 30, 40 moves nothing at all. Together these show that every pair in the drag is handled in one step and that only downhill pairs carry.

For repeated steps the rule in the two-cell cases is enough. 50 into 20 gives 40 30 after one step. After a second step, 40 into 30 moves 10 and gives 30 40. From then on the first cell is the drier one, so further steps change nothing, and ten steps still give "30 40". A larger fall works the same way: 100 into 0 gives 90 10, 80 20 and then 70 30 after three steps, and 50 50 after five. At ten steps it is still 50 50, because equal cells stay as they are. The step counts never go past the life of 10 that carryFor uses, and the life test shows that ten calls on such a wind each return a life from 9 to 0. So I stay in the range where the wind is known to act.

None of these cases touch the 99-into-90 cap or the rule that 5 into 0 moves nothing, so the new cases do not depend on how close to those limits the exact threshold lies. The smallest fall they use is 10, in 40 into 30. The threshold must lie below that, since the existing 99-into-90 case, a fall of 9, already moves.

For the mountain I build land 10, mountain 10 and land 70 in that order. The first pair is 10 into 10 and moves nothing. The second pair is the same shape as the existing case, so the 70 cell should get a storm of strength 10 and drop to 30, and the first land cell should stay without a storm. Whichever pair goes first, neither one changes what the other sees. The reverse arrangement, mountain 10, land 10 and land 70, puts land directly before the humid cell. That should start no storm, and the humidity should stay at 70, because 10 into 70 carries nothing. This pins down the intended reading of "past a mountain" as the cell directly downwind of it, matching the two-cell case where land before the cell does not count. I think that is what Wind does, but the test will settle it.

I deliberately leave storms out of the longer drags. A storm at the start of a three-cell drag would move to the second cell in the first step. Whether it then moves again within the same step probably depends on the order in which Wind walks the pairs. I would rather not guess that, and the existing two-cell storm tests already fix strength, ground water and temperature. Water cells also stay out, since no assertion so far says what type 0 does to carried humidity.

blow(10, cells) with a NodePanel array fits the existing varargs signature, so no change to blow is needed. carry and carryFor both need at least two humidities to mean anything, and every call passes two or more. The humidities helper is private to the test and only joins numbers. It reads the public humidity field just as the current carry does.

Under the present lines carry(50, 20, 60) does not compile, because carry takes exactly two ints. Under the new lines it returns "40 30 60". carry(99, 90) returns "89 100" both before and after, so the first test keeps every check it has.

The new tests fall into three groups. The first covers every pair of a longer drag carrying humidity in one step. The second covers only the cell directly past a mountain gaining a storm, wherever the mountain stands. The third covers repeated steps evening a fall out and then holding steady. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks Wind's rules on NodePanel cells made directly, with no frame, and inspects each cell
  * after a known number of iterate calls. The helpers build land cells at temperature 10 with no
  * ground water, optionally carrying a storm of a chosen strength. blow adds cells in drag order,
- * marks the wind complete and steps it once. carry reports the two resulting humidities as "from
- * to".
+ * marks the wind complete and steps it once. carry does the same for land cells of the given
+ * humidities and reports the resulting humidities in drag order, separated by spaces, so two cells
+ * give "from to". carryFor steps such a wind a chosen number of times. Cases over longer drags are
+ * chosen so that the result does not depend on which pair of cells the wind handles first.
  */
 package nimbus;
 
@@ -40,11 +42,28 @@
         return w;
     }
 
-    /** The humidity of two cells after one step of a wind from the first to the second. */
-    private static String carry(int from, int to) {
-        NodePanel a = cell(from, 1), b = cell(to, 1);
-        blow(10, a, b);
-        return a.humidity + " " + b.humidity;
+    /** The humidity of land cells after one step of a wind over them, in drag order. */
+    private static String carry(int... humidities) {
+        return carryFor(1, humidities);
+    }
+
+    /** The humidity of land cells after the given number of steps of a wind over them. */
+    private static String carryFor(int steps, int... humidities) {
+        NodePanel[] cells = new NodePanel[humidities.length];
+        for (int i = 0; i < cells.length; i++) cells[i] = cell(humidities[i], 1);
+        Wind w = blow(10, cells);
+        for (int i = 1; i < steps; i++) w.iterate();
+        return humidities(cells);
+    }
+
+    /** The humidities of the cells in order, separated by spaces. */
+    private static String humidities(NodePanel... cells) {
+        StringBuilder s = new StringBuilder();
+        for (NodePanel c : cells) {
+            if (s.length() > 0) s.append(' ');
+            s.append(c.humidity);
+        }
+        return s.toString();
     }
 
     @Test
@@ -56,6 +75,18 @@
         assertEquals("5 0", carry(5, 0));
         assertEquals("20 20", carry(20, 20));
         assertEquals("89 100", carry(99, 90));
+    }
+
+    @Test
+    public void everyPairOfALongerWindCarriesHumidity() {
+        // 50 into 20 moves 10 as before, and 20 or 30 into 60 moves nothing, whichever pair goes
+        // first.
+        assertEquals("40 30 60", carry(50, 20, 60));
+        // Two separate falls in one drag both move in the same step.
+        assertEquals("40 30 40 30", carry(50, 20, 50, 20));
+        assertEquals("20 20 20 20", carry(20, 20, 20, 20));
+        // A drag that only rises carries nothing.
+        assertEquals("10 20 30 40", carry(10, 20, 30, 40));
     }
 
     @Test
@@ -77,6 +108,24 @@
         // 60 humidity is not enough, and land before the cell does not count. A cell that already
         // has a storm keeps both its strength of 4 and its 70 humidity.
         assertEquals(70, stormy.humidity);
+    }
+
+    @Test
+    public void onlyTheCellDirectlyPastAMountainGainsAStorm() {
+        NodePanel first = cell(10, 1), past = cell(70, 1);
+        blow(10, first, cell(10, 2), past);
+        // A mountain in the middle of the drag still starts a storm of strength 10 just past it.
+        assertTrue(past.hasStorm());
+        assertEquals(10, past.rain.strength);
+        assertEquals(30, past.humidity);
+        assertFalse(first.hasStorm());
+
+        NodePanel beyond = cell(70, 1);
+        blow(10, cell(10, 2), cell(10, 1), beyond);
+        // With land between them, the mountain is not directly before the cell, so no storm
+        // starts and the 70 humidity stays.
+        assertFalse(beyond.hasStorm());
+        assertEquals(70, beyond.humidity);
     }
 
     @Test
@@ -130,4 +179,17 @@
         // A life of -1 never counts down.
         assertEquals(-1, right.life);
     }
+
+    @Test
+    public void repeatedStepsEvenOutAFall() {
+        // 50 into 20 gives 40 30, then 30 40, after which the first cell is the drier one and
+        // nothing more moves.
+        assertEquals("40 30", carryFor(1, 50, 20));
+        assertEquals("30 40", carryFor(2, 50, 20));
+        assertEquals("30 40", carryFor(10, 50, 20));
+        // 100 into 0 moves 10 a step until both cells reach 50, then stays there.
+        assertEquals("70 30", carryFor(3, 100, 0));
+        assertEquals("50 50", carryFor(5, 100, 0));
+        assertEquals("50 50", carryFor(10, 100, 0));
+    }
 }
